On the power screen, changing the voltage switch disables some fields and enables others. If the user is typing in a field that becomes disabled, nothing here dismisses the input. The custom keypad can stay open, and focus can remain on a field that is no longer meant to accept values.

When the switch disables the field that holds focus, the soft keyboard and the custom keypad should close and the field should lose focus, just as when input is dismissed on this screen today. If focus is elsewhere, switching must not disturb it.

The handler for index 1 casts its argument to a Boolean and sets isEnabled on four binding roots. With true, switchField and footerContainer are disabled, while chipField and subtitleField are enabled; false reverses this. That is all it does. It never asks which view has focus, and it never touches the InputMethodManager or the KeypadController. The code that closes both and clears focus sits only in the index 0 branch, which a separate handler instance runs.

Take the value true arriving while the user is typing inside switchField. Under the present lines, switchField.root.isEnabled becomes false and the branch ends, so the keypad is not told to hide and nothing clears the focus explicitly. With the new lines, the focused view is found under switchField.root, both roots are disabled, and then the soft keyboard and the keypad are hidden and that view's focus is cleared. If the same true arrives while the focus is in chipField, the present lines leave the input alone, and the new ones do too, because chipField is being enabled.

The simplest fix would be to run the index 0 handling on every switch change. I reject that because it would also close the keypad for someone typing in a field that stays usable, or in a view that has nothing to do with these four roots. The activity creates one PowerStateHandler for each of the indexes 0, 1 and 2, so it could trigger the dismissal through the index 0 handler instead. However, the decision depends on which roots are being disabled, and that is known in the index 1 branch, so it belongs there.

To share the dismissal, I move it into a private function that takes the view to dismiss. Index 0 still reads currentFocus, still does nothing when it is null, and otherwise performs the same three steps in the same order. For index 1, I group the roots into two lists, one enabled by true and one enabled by false. The chosen list is enabled first, and the other goes to a helper that disables it and deals with focus. The final enabled state of all four roots is the same as today for both values; only the order of the assignments changes.

The order inside that helper matters. I call findFocus on each root before disabling anything, because a view may give up its focus once it is disabled, and a later lookup could then find nothing while the keypad is still open. I use findFocus on the root rather than comparing currentFocus with the root, since the focused view is probably an input nested inside it. The dismissal comes last because clearFocus can make Android look for another view to focus, and by then the disabled roots should not be candidates while the newly enabled ones are ready.

Some cases need no special handling. If no view has focus, findFocus returns null for both roots and only the enabled flags change. If the same value is delivered twice, the second delivery normally finds no focus in the disabled roots, so nothing more happens. No field text is cleared, as the existing comment promises. The cast to Boolean stays as it is, and the constructor and invoke keep their signatures, so the activity needs no change. The comment at the top of the file has to mention the new behaviour of index 1.

A test should pin down both directions. With focus in switchField or footerContainer, true should hide the keypad and clear the focus; with focus in chipField or subtitleField, false should do the same. The opposite pairs should leave focus and keypad untouched. Each case should also check the four enabled flags, and one case for index 0 should confirm that it still dismisses input for any focused view.

@@ -1,11 +1,13 @@
 /*
  * Reacts to power-screen state changes, with the constructor's index choosing the handling. Index
  * 0 hides the soft keyboard and custom keypad when a view has focus, index 1 switches which fields
- * are enabled, and any other index shows a status message.
+ * are enabled and dismisses input in the same way when it disables the field that holds focus, and
+ * any other index shows a status message.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.solvifen.myfcfriend.R
 import com.solvifen.myfcfriend.ui.activities.PowerActivity
@@ -22,12 +24,7 @@
             0 -> {
                 val view = activity.currentFocus
                 if (view != null) {
-                    val imm = activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    KeypadController.getInstance(activity).hide()
-                    view.clearFocus()
+                    dismissInput(view)
                 }
                 kotlin.Unit
             }
@@ -35,10 +32,12 @@
                 val voltageSwitch = p as Boolean
                 // With true, switchField and footerContainer are disabled and chipField and
                 // subtitleField enabled; false is the reverse. No field text is cleared.
-                activity.powerBinding.switchField.root.isEnabled = !voltageSwitch
-                activity.powerBinding.chipField.root.isEnabled = voltageSwitch
-                activity.powerBinding.footerContainer.root.isEnabled = !voltageSwitch
-                activity.powerBinding.subtitleField.root.isEnabled = voltageSwitch
+                val binding = activity.powerBinding
+                val onRoots = listOf<View>(binding.chipField.root, binding.subtitleField.root)
+                val offRoots = listOf<View>(binding.switchField.root, binding.footerContainer.root)
+                val enabledRoots = if (voltageSwitch) onRoots else offRoots
+                enabledRoots.forEach { it.isEnabled = true }
+                disableFields(if (voltageSwitch) offRoots else onRoots)
                 kotlin.Unit
             }
             else -> {
@@ -58,4 +57,24 @@
             }
         }
     }
+
+    // Hides the soft keyboard and the custom keypad, then clears the focus of the given view.
+    private fun dismissInput(view: View) {
+        val imm = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        KeypadController.getInstance(activity).hide()
+        view.clearFocus()
+    }
+
+    // Looks for focus before disabling, since a view may give it up once disabled, and dismisses
+    // input afterwards, so that the freed focus does not return to a field being disabled.
+    private fun disableFields(roots: List<View>) {
+        val focused = roots.mapNotNull { it.findFocus() }.firstOrNull()
+        roots.forEach { it.isEnabled = false }
+        if (focused != null) {
+            dismissInput(focused)
+        }
+    }
 }
